The login sheet lets the screen that opens it leave out the register and activate-card rows through its arguments, but not the other two. The flash row appears whenever the flash feature is enabled, and the return-to-login row cannot be left out at all, so a screen where either makes no sense still has to offer it. Please support two more boolean arguments, "IsFlashLink" and "IsReturnLogin", where false hides the matching row. Leaving them out, or passing no arguments, must give the same sheet as today, and "IsFlashLink" must never show the flash row while the feature is disabled.

The sheet already has a convention for letting its opener choose rows: boolean arguments. "IsRegisterLink" and "IsActivateCard" are read with a default of true, and each one decides whether its row is switched to visible. The flash row sits right beside them but asks only mFlashManager, and the return row has no visibility handling next to the others. The gap is that two of the four rows obey the opener and two do not.

I want the two new switches to follow the same route, so I read "IsFlashLink" and "IsReturnLogin" from the same bundle, again with a default of true. Setters would be the other option, since the login fragment already configures the sheet that way for its view model and window animation. Arguments suit this better: the sibling switches live there, and the platform keeps a fragment's arguments when it recreates the fragment, whereas a value handed over through a setter is gone unless someone sets it again.

The case without a bundle needs care. The existing two flags stay false then, so their rows are not switched on. If I declared the new flags the same way, an opener with no arguments would suddenly lose the flash row even with the feature enabled, and the return row too. So both new fields start as true, and only an explicit false in the bundle changes anything. That makes them differ from the older pair, which is worth stating in the comments, including the one on the method that reads the bundle, because it speaks of both flags staying false.

For the flash row there are two voices now, the opener and the manager, and I have to rank them. The argument may only take the row away. When it is false the row becomes GONE; otherwise the present condition runs unchanged: the manager must be injected and report enabled before the row is made visible. Passing true therefore cannot bring the row up against a disabled feature. In that situation the row keeps whatever state the layout gives it, exactly as now, and I deliberately do not add a GONE there.

The return row is the opposite of the others in one respect: nothing here turns it on, so it probably starts visible in the layout. Guarding a switch to VISIBLE would then achieve nothing, and the row has to be hidden actively. I use GONE rather than INVISIBLE so that it leaves no empty space. The comment claiming that rows are only ever switched to visible stops being true once two of them can be hidden, so I narrow it to the register and activate-card rows.

Take a bundle holding "IsFlashLink" = false while mFlashManager.isEnabled() returns true. Under the present lines the key is ignored, the condition holds and mRootLayoutFlash is set to VISIBLE. Under the new lines isFlashLinkVisible is false and the row is set to GONE. With "IsReturnLogin" = false, the present lines again ignore the key and the return row stays as the layout has it; the new lines set mRootReturnToLogin to GONE. With an empty bundle both flags read true, and the result matches today's in each case.

Two things still have to be checked against the layout. The label for the return row should be nested inside the row's container, as is probably so, since hiding the container hides only its children. The remaining rows should also close up when a neighbour is gone; the sheet's height is probably taken from the laid-out content, in which case it shrinks by itself.

Tests should pin down the flash row for all four combinations of argument and manager state, with visible expected only when both are true. They should also cover the return row with the key false, true and absent, and the sheet opened with no arguments at all, where the flash row must still appear if the feature is enabled. That last one guards the initial true values, which are the easiest part to break by tidying the four flags into one declaration.

@@ -69,6 +69,17 @@
      * they default to true.
      */
     private boolean isRegisterLinkVisible, isActivateCardLinkVisible;
+    /**
+     * Unlike the two flags above, this starts as true, so the row is kept when there is no
+     * arguments bundle. False hides the flash row; true does not force it to show, because the
+     * FlashManager still has to report enabled.
+     */
+    private boolean isFlashLinkVisible = true;
+    /**
+     * Also starts as true, so the return-to-login row is hidden only when the caller passes an
+     * explicit false.
+     */
+    private boolean isReturnLoginVisible = true;
     @Inject
     FlashManager mFlashManager;
     @Inject
@@ -112,7 +123,8 @@
 
     /**
      * Each text falls back to missingContent when its key is absent. Without a bundle, every text
-     * stays null and both flags stay false.
+     * stays null, the register and activate-card flags stay false, and the flash and
+     * return-to-login flags keep their initial true.
      */
     private void getParamFromBundle() {
         Bundle bundle = getArguments();
@@ -127,6 +139,8 @@
             mReturnLogin = bundle.getString("Hdr_Signon_300_returnlogin", Constants.UiStringConstants.missingContent);
             isRegisterLinkVisible = bundle.getBoolean("IsRegisterLink", true);
             isActivateCardLinkVisible = bundle.getBoolean("IsActivateCard", true);
+            isFlashLinkVisible = bundle.getBoolean("IsFlashLink", true);
+            isReturnLoginVisible = bundle.getBoolean("IsReturnLogin", true);
         }
     }
 
@@ -157,8 +171,8 @@
         mTvDesc3 = view.findViewById(R.id.tv_title_three_desc);
         mTvReturnLogin = view.findViewById(R.id.tv_ultima_login);
 
-        // Rows are only ever switched to VISIBLE here, so whether they start hidden depends on the
-        // layout file.
+        // The register and activate-card rows are only ever switched to VISIBLE here, so whether
+        // they start hidden depends on the layout file.
         if (isRegisterLinkVisible) {
             mRootLayoutUR.setVisibility(View.VISIBLE);
         }
@@ -166,9 +180,18 @@
             mRootLayoutCA.setVisibility(View.VISIBLE);
         }
 
-        // The flash row appears only when a FlashManager was injected and reports enabled.
-        if(mFlashManager != null && mFlashManager.isEnabled()) {
+        // The caller can only take the flash row away. Without that, the row appears only when a
+        // FlashManager was injected and reports enabled.
+        if (!isFlashLinkVisible) {
+            mRootLayoutFlash.setVisibility(View.GONE);
+        } else if (mFlashManager != null && mFlashManager.isEnabled()) {
             mRootLayoutFlash.setVisibility(View.VISIBLE);
+        }
+
+        // Nothing here switches the return row on, so it has to be hidden actively; otherwise it
+        // stays as the layout file declares it.
+        if (!isReturnLoginVisible) {
+            mRootReturnToLogin.setVisibility(View.GONE);
         }
 
         mTvTitle.setText(mTitle);
